When someone shares a feed item, the cover image is taken only from the very first entry of its image list. If that entry is null the tap fails with an exception and nothing is shared. If it is empty the share goes out without a picture, even when later images are fine. Moments and articles without a poster both suffer from this. The cover should be the first image that actually has a URL, and an item with no usable image should still be shared with the empty cover used today. A non-empty article poster must still come first.

The cover choice in onShareItemClick rests on one assumption: if the image list exists and has at least one element, element zero is a good cover. For a moment the code checks that getImageList() is not null, checks that size() is greater than 0, and then assigns get(0) to coverUrl. For an article it does the same once the poster turns out to be empty. Nothing looks at what element zero contains before it is assigned, and nothing ever looks at element one.

That assumption fails in two different ways. A null first element overwrites the default in coverUrl, and the Kotlin check that follows throws on it, as the comment above that check in the moment branch already admits. The throw comes before the popup is closed, so the user taps a platform, nothing is shared and the popup is not dismissed by this method. An empty first element passes the check, because it is not null, and the item goes out with no picture although the next entry may be perfectly good.

Take a moment whose image list is [null, a, b]. Today the list is non-null, its size is 3, get(0) gives null, coverUrl becomes null and the check throws. With the new lines the walk skips the null, reaches a, and coverUrl is a. For an article with an empty poster and the images ["", b], the present lines set coverUrl to the empty first entry and carry on, while the new lines pass over it and give b. With [a, b] both versions give a, so the ordinary case does not move.

The smallest repair would be to drop the null check and let a null cover travel on. I do not want that. It swaps a visible failure for a null argument handed to the sharing code, whose handling of null would have to be checked first, and it does nothing for the empty entry or for the good images further down the list. The default in coverUrl exists precisely so that no null leaves this method, and I want to keep that promise and make it hold in every case.

The other obvious route is to put a loop into each of the two branches. The branches already hold the same nested null and size checks twice, once on the moment and once on the article, and two loops would preserve that duplication with more code in it. The rule for what counts as a usable image is the same for both kinds of item, so I put it in one private static method, firstImageUrl, which both branches call with their own list.

firstImageUrl takes the list and a fallback. It returns the first entry for which TextUtils.isEmpty is false, or the fallback when the list is null or has no such entry. Passing coverUrl itself as the fallback means the default is still written in exactly one place, and neither branch needs to ask whether something was found. I choose TextUtils.isEmpty because the poster is already judged by it, so a poster and a list image are held to the same standard.

The parameter is a List<?> and each element is cast to String inside the loop. The present code casts the result of get(0) in the same way, which suggests the element type is not something to lean on here, and the wildcard accepts the list whatever it is declared to hold. The list is probably a java.util.List, given the size() and get(0) calls, and that is the one import the method needs. It is worth confirming that when compiling.

With the helper in place, the repeated fetching of the moment and the article goes away. Each branch already fetches its object and checks it for null before touching the images, and that first fetch is enough for the poster and the list alike. The later fetches return the same object as long as the getters are plain accessors, which they probably are. The first check stays, so an item whose moment or article is missing still fails as it does now.

The two checks on coverUrl itself can go as well. After the change coverUrl is either a poster that has passed the emptiness test, an entry that has passed it, or the default, and none of these is null. Keeping the checks would suggest a failure that can no longer happen. The comments need the same care: the one on the default speaks only of null or empty lists, the one on the moment branch says the first image is the cover, and the class description says only that the cover depends on the item's major group.

Poster precedence is untouched. An article with a non-empty poster uses it without looking at the list, and only an empty or null poster leads to the images. The constructor also keeps its two parameters, which matters because DynamicItemClickListener builds this listener with itself and the item and hands it to the popup.

A test should go through onShareItemClick and look at the cover that is shared, for moments and for articles with no poster. The lists worth pinning are [null, a, b] giving a, ["", b] giving b, [a, b] giving a, and null, empty and all-null lists giving the default without an exception. One more case should give an article both a poster and images and expect the poster. Since TextUtils belongs to the platform, such a test needs an environment where that class really works.

@@ -3,7 +3,8 @@
  * cover image depending on whether the item's major group is "MOMENT" or not, then shares the
  * item's share URL on the platform chosen by the tapped index and closes the popup. The presenter
  * supplies the fragment used for strings and context and the share popup, and the item is fixed at
- * construction.
+ * construction. The cover is the first image that has a URL; for an article, a non-empty poster
+ * comes before the images.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.quasanix.md51schoollife.R;
 import com.quasanix.md51schoollife.bean.PageDynamicBean;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class DynamicShareListener implements SharePopup.OnShareItemClickListener {
     @Override
@@ -41,55 +44,45 @@
             title = articleBean.getTitle();
         }
         boolean isMoment = Intrinsics.areEqual(this.item.getMajorGroup(), "MOMENT");
-        // With this empty default, a moment with a null or empty image list is shared with an
-        // empty cover URL rather than null.
+        // This empty default stays when the item offers no usable image, so the cover URL passed on
+        // is never null.
         String coverUrl = "";
         if (isMoment) {
             PageDynamicBean.MomentBean momentBean = this.item.getMoment();
             Intrinsics.checkExpressionValueIsNotNull(momentBean, "data.moment");
-            // The first image is the cover, e.g. images [a, b] give a; both the null check and the
-            // size check guard get(0).
-            if (momentBean.getImageList() != null) {
-                PageDynamicBean.MomentBean momentBean1 = this.item.getMoment();
-                Intrinsics.checkExpressionValueIsNotNull(momentBean1, "data.moment");
-                if (momentBean1.getImageList().size() > 0) {
-                    PageDynamicBean.MomentBean momentBean2 = this.item.getMoment();
-                    Intrinsics.checkExpressionValueIsNotNull(momentBean2, "data.moment");
-                    coverUrl = (String)momentBean2.getImageList().get(0);
-                }
-            }
-            // Kotlin's check throws if the chosen cover is null, e.g. when the first list element
-            // is null.
-            Intrinsics.checkExpressionValueIsNotNull(coverUrl, "if (data.moment.imageLis\u2026                        }");
+            // The first image that has a URL is the cover, e.g. images [null, a, b] give a.
+            coverUrl = firstImageUrl(momentBean.getImageList(), coverUrl);
         } else {
             PageDynamicBean.Article articleBean = this.item.getArticle();
             Intrinsics.checkExpressionValueIsNotNull(articleBean, "data.article");
-            // Articles prefer a non-empty poster, then fall back to the first list image, and
-            // otherwise keep the empty string.
-            if (!TextUtils.isEmpty(articleBean.getPoster())) {
-                PageDynamicBean.Article articleBean1 = this.item.getArticle();
-                Intrinsics.checkExpressionValueIsNotNull(articleBean1, "data.article");
-                coverUrl = articleBean1.getPoster();
+            // Articles prefer a non-empty poster, then fall back to the first list image that has
+            // a URL, and otherwise keep the default.
+            String poster = articleBean.getPoster();
+            if (!TextUtils.isEmpty(poster)) {
+                coverUrl = poster;
             } else {
-                PageDynamicBean.Article articleBean1 = this.item.getArticle();
-                Intrinsics.checkExpressionValueIsNotNull(articleBean1, "data.article");
-                if (articleBean1.getImageList() != null) {
-                    PageDynamicBean.Article articleBean2 = this.item.getArticle();
-                    Intrinsics.checkExpressionValueIsNotNull(articleBean2, "data.article");
-                    if (articleBean2.getImageList().size() > 0) {
-                        PageDynamicBean.Article articleBean3 = this.item.getArticle();
-                        Intrinsics.checkExpressionValueIsNotNull(articleBean3, "data.article");
-                        coverUrl = (String)articleBean3.getImageList().get(0);
-                    }
-                }
+                coverUrl = firstImageUrl(articleBean.getImageList(), coverUrl);
             }
-            Intrinsics.checkExpressionValueIsNotNull(coverUrl, "if (TextUtils.isEmpty(da\u2026                        }");
         }
         // The popup turns the tapped position into a share type, so what an index means depends on
         // the popup's item order.
         int shareType = this.presenter.sharePopup.getShareType(index);
         ShareUtils.shareUrl(SocietyDynamicFragment.activityOf(this.presenter.fragment), this.item.getShareUrl(), title, desc, coverUrl, shareType);
         this.presenter.sharePopup.dismiss();
+    }
+
+    // Returns the first entry that is neither null nor empty, e.g. [null, a, b] gives a, or the
+    // fallback when the list is null or holds no such entry.
+    private static String firstImageUrl(List<?> imageList, String fallback) {
+        if (imageList != null) {
+            for (Object image : imageList) {
+                String url = (String)image;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return fallback;
     }
 
     public DynamicShareListener(DynamicItemClickListener presenter, PageDynamicBean.Item item) {
